The example handles exactly one invoice per run, and any failure stops it with a bare stack trace. Trying out a batch of invoices means starting the JVM and the service client once per file. Running it without enough arguments dies with an index error instead of saying what it expects. An invoice that lacks an ENC_6 element fails with a null pointer that never names the element.

The example should take one or more invoice paths after the credentials and handle each one in turn. A failure in one invoice should be reported against that file without stopping the rest. The run should end with a summary and a non-zero exit status if any invoice failed.

Right now `main` reads `args[1]`, `args[2]` and `args[3]` directly. It reads the single invoice and builds the port. Then it goes through upload, status, XML download and PDF download in one straight line. It declares `throws Exception`, so the first SOAP fault, I/O error or parse error ends the program. Anything past `args[3]` is ignored. Fewer than four arguments gives an `ArrayIndexOutOfBoundsException`.

What I want is the same four calls for each invoice named on the command line. The port, endpoint and credentials are shared by all of them. The port is built once and the endpoint set once. Then the code loops over `args[3]` to the end. Each invoice goes through a separate static method, `process(port, username, password, invoice)`, which holds the existing per-invoice steps almost unchanged.

Splitting at that point is cheap. Everything from reading the bytes onward already depends only on `port`, `username`, `password` and `invoice`. So the new method can take over the original body as it stands, and `main` shrinks to argument checking, port setup, the loop and the summary. I prefer this to wrapping the whole old body in a loop inside `main`. That would bury a long try block in `main`, and the new method gives each invoice's work a clear boundary.

On failure handling, I catch `Exception` per invoice in the loop. I print `<path>: failed: <exception>` and record the path. After the loop I print how many of the invoices completed, and list the failed ones if there are any. If any failed, I call `System.exit(1)`. A non-zero exit on failure matches what the uncaught exception gives today, so scripts that check the status keep working. A wrong argument count prints a usage line to stderr and exits with 2. That way a usage mistake can be told apart from a failed invoice. I don't turn a service-level error into a failure. The service reports those through `code`, `success` and `error`, and the example already prints them as they come. "Failed" means only that the processing threw.

To tell the interleaved output of several invoices apart, `process` first prints `== <path>`. Existing lines such as `upload: code=...` keep their format. The PDF still goes beside each invoice as `<ENC_6>.pdf`, so two invoices in the same folder with different ENC_6 values don't overwrite each other.

Once failures are reported per file, the ENC_6 lookup needs a clearer message. `getElementsByTagName("ENC_6").item(0)` returns null when the element is absent, and the chained `getTextContent()` then throws a null pointer. The summary would then show a `NullPointerException` with no hint of the cause. So I keep the node in a local `Node`, throw an `IllegalArgumentException` that names the missing ENC_6 element and the invoice, and only then trim its text. This needs an `org.w3c.dom.Node` import next to the others. The loop needs `java.util.List` and `java.util.ArrayList`. The existing check that ENC_6 splits into prefix and number stays as it is. The header comment has to change as well. It now describes several invoices, a PDF beside each one, the summary and the exit status, and the usage line ends in `INVOICE.xml...`.

Take some examples. With `ENDPOINT USER PASS a.xml b.xml`, the current code processes `a.xml` and ignores `b.xml`. With the change, `a.xml` is handled and then `b.xml`. If `b.xml` has no ENC_6, the run prints `b.xml: failed: java.lang.IllegalArgumentException: no ENC_6 element in b.xml`, then `1 of 2 invoices completed, failed: b.xml`, and exits with 1. With `ENDPOINT USER PASS` alone, the current code throws an index exception. The new code prints the usage line and exits with 2. A single invoice that succeeds produces the same lines as before, plus the `== a.xml` header and `1 of 1 invoices completed`.

A test should pin down several things. One invoice that succeeds and one that fails must both appear in the summary, and the exit status must be 1. The second invoice must still be uploaded after the first throws. Invoking with three arguments must give the usage message and exit status 2. An invoice without ENC_6 must produce the named error rather than a null pointer.

@@ -1,8 +1,10 @@
 /*
- * Uploads an invoice with the Facturatech client, prints its transaction ID and status, and
- * downloads its XML and PDF (the PDF is written beside the invoice file).
+ * Uploads one or more invoices with the web service client, prints each one's transaction ID and
+ * status, and downloads its XML and PDF (each PDF is written beside its invoice file). An invoice
+ * whose processing throws does not stop the others; the run ends with a summary and exits with
+ * status 1 if any invoice failed.
  *
- * java -cp "target/classes:target/dependency/*" example/Example.java ENDPOINT USERNAME PASSWORD INVOICE.xml
+ * java -cp "target/classes:target/dependency/*" example/Example.java ENDPOINT USERNAME PASSWORD INVOICE.xml...
  */
 import defaultPackage.Response_data;
 import defaultPackage.Response_docs;
@@ -14,21 +16,50 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.rpc.Stub;
 
+import org.w3c.dom.Node;
+
 public class Example {
     public static void main(String[] args) throws Exception {
+        if (args.length < 4) {
+            System.err.println("usage: Example ENDPOINT USERNAME PASSWORD INVOICE.xml...");
+            System.exit(2);
+        }
         String username = args[1], password = args[2];
-        Path invoice = Paths.get(args[3]);
-        byte[] xml = Files.readAllBytes(invoice);
 
         SERVICESFACTURATECHPortType port = new SERVICESFACTURATECH_Impl().getSERVICESFACTURATECHPort();
         ((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, args[0]);
+
+        List<String> failed = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            Path invoice = Paths.get(args[i]);
+            try {
+                process(port, username, password, invoice);
+            } catch (Exception e) {
+                System.out.println(invoice + ": failed: " + e);
+                failed.add(args[i]);
+            }
+        }
+
+        int total = args.length - 3;
+        System.out.println((total - failed.size()) + " of " + total + " invoices completed"
+                + (failed.isEmpty() ? "" : ", failed: " + String.join(", ", failed)));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    static void process(SERVICESFACTURATECHPortType port, String username, String password, Path invoice) throws Exception {
+        System.out.println("== " + invoice);
+        byte[] xml = Files.readAllBytes(invoice);
 
         Response_ws upload = port.ftechActionUploadInvoiceFile(username, password, Base64.getEncoder().encodeToString(xml));
         print("upload", upload.getCode(), upload.getSuccess(), upload.getError());
@@ -39,8 +70,12 @@
         System.out.println("  status: " + status.getStatus());
 
         // ENC_6 holds the document's prefix and number together, e.g. SETT152
-        String enc6 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(invoice.toFile())
-                .getElementsByTagName("ENC_6").item(0).getTextContent().trim();
+        Node enc6Element = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(invoice.toFile())
+                .getElementsByTagName("ENC_6").item(0);
+        if (enc6Element == null) {
+            throw new IllegalArgumentException("no ENC_6 element in " + invoice);
+        }
+        String enc6 = enc6Element.getTextContent().trim();
         Matcher number = Pattern.compile("(.*?)(\\d+)").matcher(enc6);
         if (!number.matches()) {
             throw new IllegalArgumentException("ENC_6 holds no prefix and number: " + enc6);
